Stopping the fetch service always pauses for a fixed ten seconds after unsubscribing from trade updates, before the session is closed. That delay cannot be changed: a restart in a test or staging setup always costs the full ten seconds, and a counterparty link that needs longer to settle cannot be given more time. Let operators set this wait at startup through a JVM system property, and let code adjust it at runtime. Zero should mean "close the session right away". Without any setting, the wait stays at ten seconds, so current deployments behave exactly as before.

Today `endService` is the one place where the service pauses. If a subscribe task exists, it calls `stpUnsubscribUpdates()` and then `Thread.sleep(10000)`. Only after that does it stop the session, the task checker and the schedule. The comment above that block explains why: unsubscribing has to happen while the session is still open, and the sleep holds back the session stop. The number itself is a bare literal in the middle of the teardown. Nothing outside the class can see it or change it.

This matters because the startup class restarts the service by calling `endService()` and then `startService()` on the singleton. Every restart therefore blocks for ten seconds no matter where it runs. In a local or test setup that is pure waiting. Against a slow link, ten seconds may be too short for the unsubscribe to be acknowledged before the socket goes away. The right value depends on the deployment, not on the code.

I want the wait to come from three sources, in order. First, an explicit runtime setter on the service. Second, a JVM system property read when the singleton is built. Third, a default of ten seconds, the same value the literal has now. I am exposing both the property name and the default as public constants. That way startup code and tests can refer to them instead of repeating string and number literals.

A system property fits the file better than a new constructor argument or a config file. The constructor is private and takes no arguments, and `getInstance()` is the only way in, so there is no natural place to pass a value. The class also reads no configuration of its own. `System.getProperty` is in the standard library, needs no new import, and an operator can set it with a `-D` flag without touching anything else. The setter covers code that wants to change the value later, for example the startup class before a restart.

Parsing needs to be forgiving. Startup should never fail over this value. If the property is absent or blank, I return the default. If it parses to a non-negative long, I use it. If it is negative or not a number, I log a warning through the existing `log` and fall back to the default. I return the default for negatives rather than clamping them to zero because a negative value is almost certainly a typo. Silently turning a typo into "no wait at all" would be the more surprising outcome.

Some examples with concrete values. With no property set, the present lines sleep 10000 ms, and the new lines also wait 10000 ms. With the property set to "0", the present lines still sleep 10000 ms. The new lines log that the wait is skipped and go straight to `sessionStop()`. With "2500", the new lines wait 2500 ms. With "abc" or "-5", the new lines log a warning and wait 10000 ms, exactly as today.

The setter behaves differently from the property on bad input, and I am doing that on purpose. A negative argument to the setter throws `IllegalArgumentException`. A caller passing a value in code can fix that immediately. A property typo, by contrast, might only be noticed in a log on a production host.

Inside `endService`, the sleep becomes a call to a small private helper. It reads the field once, returns at once when the value is zero or less, and otherwise logs the wait and sleeps. The helper still declares `InterruptedException`. An interrupt during the wait therefore lands in the same `catch (Exception e)` as before: it is wrapped in `CPConnectException`, logged, and the remaining teardown steps are skipped. I am deliberately not changing that behaviour here, because the comment on that catch documents it. The stray `Thread.currentThread();` statement before the sleep does nothing, so it goes away along with the literal.

I am making the field `volatile`. `endService` may run on a different thread from whichever code calls the setter, and the singleton is shared with the callbacks. A plain long field gives no guarantee that a write from another thread is seen, and on some JVMs 64-bit writes are not even atomic without `volatile`. Reading the field once into a local inside the helper means the value that is logged is the same value that is slept.

The property is read in the constructor, not in `startService`. That is the only choice that lets the setter win. If `startService` re-read the property, any value set in code would be overwritten on the next restart. The trade-off is that a property changed after the singleton exists is not picked up until the JVM restarts. I note that in the javadoc on the constant. Static initialisation order is fine here: `log` is a static field initialised when the class loads, and the constructor only runs later from `getInstance()`, so logging from the parse helper is safe.

Some comments become false and need updating. The comment above the unsubscribe block says "the ten-second sleep". It should now say that the configured wait delays the session stop and that zero closes the session at once. The class header describes `endService` as unsubscribing and then stopping things, and it should mention the wait between those steps and that the wait can be configured. The log lines that number the teardown steps stay as they are. I am only adding two info lines from the helper, one of which is logged per call, so the existing numbered texts do not change.

What callers rely on stays the same. `getInstance`, `startService`, `endService`, `isSubscribeFlag` and `setSubscribeFlag` keep their signatures. The subscribe flag is still read and written only by `startService`, the callbacks and the subscribe task. With no property set, the observable timing of `endService` is unchanged. The only additions a caller can see are the two public constants, the getter and the setter.

For tests, the setter is the easy path. Set the wait to zero and call `endService` on a service that holds a subscribe task; it should reach the session stop without sleeping. Set a negative value and the setter should throw. The property path is harder to pin down because the singleton is built only once per class loader. A test has to set the property before the first `getInstance()`, or run in a fresh JVM, or else exercise the parse helper indirectly through a fresh instance. The cases worth asserting there are absent, "0", "2500", "abc" and "-5", with expected results of 10000, 0, 2500, 10000 and 10000 respectively.

One edge case I considered is very large values. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, and `Thread.sleep` accepts any non-negative long. An absurd value is therefore possible, but it is the operator's explicit choice. I do not want to invent a cap the code has no basis for. Whitespace around the property value is trimmed, so a value such as " 500 " from a shell script still parses to 500.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs the fetch service. startService starts the schedule, clears the subscribe
  * flag, obtains the cache, task and session singletons, opens the session and requests a trade
- * snapshot. endService unsubscribes, stops the session, task checker and schedule, and nulls each
- * field so a later call skips finished steps. The status and logout callbacks read and write the
+ * snapshot. endService unsubscribes, waits a configurable time (ten seconds unless the
+ * unsubscribe wait property or setter says otherwise), stops the session, task checker and
+ * schedule, and nulls each field so a later call skips finished steps. The status and logout
+ * callbacks read and write the
  * subscribe flag to track whether update subscriptions are live.
  */
 package cn.mitavo.jhf.gws.bcfetch;
@@ -24,6 +26,19 @@
 	private static BCFetchService _instance = null;
 	private boolean subscribeFlag;
 
+	/**
+	 * System property giving the time, in milliseconds, that endService waits after unsubscribing
+	 * from updates before it stops the session. It is read once when the instance is created; a
+	 * value of zero stops the session without waiting.
+	 */
+	public static final String UNSUBSCRIBE_WAIT_PROPERTY = "bcfetch.unsubscribe.wait.millis";
+
+	/** Wait used when the property is absent or unusable. */
+	public static final long DEFAULT_UNSUBSCRIBE_WAIT_MILLIS = 10000L;
+
+	// Volatile because the setter and endService may run on different threads.
+	private volatile long unsubscribeWaitMillis;
+
 	private SessionManager sessionManager = null;
 	private TaskContainer taskContainer = null;
 	private BCSTPSubscribeTask subscribe = null;
@@ -33,6 +48,31 @@
 
 	private BCFetchService() {
 		log.info("Create object of BCFetchService");
+		unsubscribeWaitMillis = readUnsubscribeWait();
+	}
+
+	/**
+	 * Reads the unsubscribe wait from the system property, falling back to the default when the
+	 * property is absent, blank, negative or not a number.
+	 */
+	private static long readUnsubscribeWait() {
+		String value = System.getProperty(UNSUBSCRIBE_WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_UNSUBSCRIBE_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis < 0) {
+				log.warn("Negative " + UNSUBSCRIBE_WAIT_PROPERTY + " value " + value + ", using "
+						+ DEFAULT_UNSUBSCRIBE_WAIT_MILLIS + " ms");
+				return DEFAULT_UNSUBSCRIBE_WAIT_MILLIS;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			log.warn("Invalid " + UNSUBSCRIBE_WAIT_PROPERTY + " value " + value + ", using "
+					+ DEFAULT_UNSUBSCRIBE_WAIT_MILLIS + " ms");
+			return DEFAULT_UNSUBSCRIBE_WAIT_MILLIS;
+		}
 	}
 
 	/**
@@ -43,6 +83,20 @@
 		if (_instance == null)
 			_instance = new BCFetchService();
 		return _instance;
+	}
+
+	/**
+	 * Waits the configured time after unsubscribing so that the session stays open while the
+	 * unsubscribe settles; returns at once when the wait is zero.
+	 */
+	private void waitAfterUnsubscribe() throws InterruptedException {
+		long millis = unsubscribeWaitMillis;
+		if (millis <= 0) {
+			log.info(" Skip waiting after unsubscribe");
+			return;
+		}
+		log.info(" Wait " + millis + " ms after unsubscribe");
+		Thread.sleep(millis);
 	}
 
 	@Override
@@ -91,12 +145,11 @@
 			log.info("End Barclays Capital Fetch Service");
 
 			log.info(" 1 Stop subscribed price");
-			// Unsubscribing happens while the session is still open, and the ten-second sleep
-			// delays the session stop that follows.
+			// Unsubscribing happens while the session is still open, and the configured wait
+			// delays the session stop that follows; a wait of zero stops the session at once.
 			if (subscribe != null) {
 				subscribe.stpUnsubscribUpdates();
-				Thread.currentThread();
-				Thread.sleep(10000);
+				waitAfterUnsubscribe();
 			}
 
 			log.info(" 2 Close the socket session object");
@@ -144,4 +197,22 @@
 		this.subscribeFlag = subscribeFlag;
 	}
 
+	/**
+	 * Returns the time, in milliseconds, that endService waits after unsubscribing before it stops
+	 * the session.
+	 */
+	public long getUnsubscribeWaitMillis() {
+		return unsubscribeWaitMillis;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that endService waits after unsubscribing; zero stops the
+	 * session without waiting. Overrides the value read from the system property.
+	 */
+	public void setUnsubscribeWaitMillis(long unsubscribeWaitMillis) {
+		if (unsubscribeWaitMillis < 0)
+			throw new IllegalArgumentException("Unsubscribe wait must not be negative: " + unsubscribeWaitMillis);
+		this.unsubscribeWaitMillis = unsubscribeWaitMillis;
+	}
+
 }
